On the home screen, a theme tile's name goes only into its text label, so the thumbnail has nothing theme-specific for a screen reader to announce. Offer a way to set a tile's name so the picture carries it too, spoken once. Code that fills the views directly must keep working unchanged.

The header says this class holds the tile's views for an adapter to fill directly, and ThemeAdapter does that: it sets the text of tvThemeName and loads a picture into imgThumb. Nothing in that flow ties the name to the picture. For a theme called "Neon", the label reads "Neon" while imgThumb keeps whatever description the layout gives it, probably none, and at best a fixed one that cannot name the theme. The layout still has to be checked for this.

I want one method, setThemeName, that takes the name and fills both places. The binding is the right home because it already knows which views make up the tile. Turning the name into a bound variable is the other route, but the class binds no variables, and a single plain value doesn't justify dirty tracking and a deferred pass. A direct setter also takes effect immediately, just like the adapter's present setText call.

Describing the picture alone would make a reader say the name twice, once for imgThumb and once for tvThemeName. So the method also marks the label as not important for accessibility and leaves the picture as the spoken element. I prefer that to hiding the picture, since a click listener may sit on it. The marking happens inside the method and not at construction, because a caller that only uses tvThemeName.setText must not end up with a silent label. The adapter therefore gains nothing until it calls the new method.

With "Neon", the label shows "Neon" and the picture's description becomes "Neon". If the same tile is reused for "Forest", both are overwritten, so no stale name is spoken. A null name clears the label and the description together. A test should pin down those three cases, check that the label is skipped by accessibility after the call, and check that a freshly inflated tile filled directly keeps its label's accessibility setting. The header comment should mention the new way to fill the name.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one home theme tile for an adapter to fill directly. It binds no variables,
+ * Holds the views of one home theme tile for an adapter to fill directly. setThemeName fills the
+ * name and describes the thumbnail with it for screen readers. The class binds no variables,
  * so executeBindings does nothing and hasPendingBindings is always false. The views come from the
  * array mapBindings builds with sViewsWithIds.
  */
@@ -69,6 +70,20 @@
         return new ItemThemeHomeBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Shows the theme name and makes it the spoken description of the thumbnail. Takes effect at
+     * once, without a binding pass. A null name clears both.
+     */
+    public void setThemeName(CharSequence name) {
+        tvThemeName.setText(name);
+        imgThumb.setContentDescription(name);
+        // The thumbnail now speaks the name, so the label is skipped to avoid hearing it twice.
+        // Set here and not in the constructor: a caller that only fills tvThemeName still needs
+        // the label to be read.
+        imgThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvThemeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
